Switching push notifications off in the settings only stops new registrations. A device that registered earlier keeps its GCM token and stays subscribed to the global topic, so it can keep receiving topic messages the user has opted out of. The stored "token sent" state also keeps saying the device is registered. When push is disabled and a registration was previously recorded, the device should be unsubscribed from its topics, its token deleted, and the stored state updated so that enabling push again triggers a fresh registration. A failed attempt should be retried later.

Today `onHandleIntent` starts with a single guard. If `_settingsService.isPushEnabled()` is false, it returns at once. It does not touch GCM and it does not touch the preferences. The guard handles the first-run case well, because nothing gets registered. It does nothing about a device that registered while push was on. That device already called `subscribeTopics`, which subscribed the token to "/topics/global", and it stored `pushTokenSentToServer` as true. After the user turns push off, every later run of the service hits the guard and leaves all of that in place. The subscription is tied to the token, and the token stays valid. So topic messages keep arriving, even though the setting says they should not.

Take two concrete cases. In the first, push is disabled and `pushTokenSentToServer` is true from an earlier run. The present code returns. The flag stays true and the token stays subscribed to "/topics/global". With the new code, the service fetches the locally held token, unsubscribes it from "/topics/global", deletes it with `InstanceID.deleteToken`, and stores the flag as false. In the second case, push is disabled and the flag is false or was never written. Both versions do nothing, because the new path first reads the flag with a default of false and returns.

I gate the unregistration on the flag rather than always calling `getToken` and then deleting. On a device that never registered, `getToken` would go to the network and create a token only so it could be thrown away. That cost would repeat every time the service runs while push is off. The flag is already the file's record of a completed registration, so it is the natural signal that something needs undoing. One partial case falls through the gate. A registration that failed inside `subscribeTopics` still left the token handed to `_pushService`, but stored the flag as false. The single topic was probably never subscribed in that case, so nothing needs unsubscribing, and leaving the token is acceptable.

Inside the new `unregister` method, the order matters. I unsubscribe the topics first, using the token, and delete the token afterwards. If deletion came first, the token would be gone and the topics could no longer be addressed. The `getToken` call here should be served locally, since the token exists. This matches the existing comment that only the first call goes to the network. I call `getToken` and `deleteToken` with the same sender id and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`, so I read the sender id once into a local.

Failure handling copies the registration path. Any exception is caught and logged through `DpsLog.d` under `DpsLogCategory.PUSH`. The one difference is that the flag is left at true on failure. That keeps the gate open, so the next run of the service with push still disabled tries again. That is the retry behaviour the task asks for, and it needs no extra bookkeeping. On success the flag becomes false. A later switch back to enabled then sees the same state as a fresh install and registers normally.

I also add an `unsubscribeTopics` helper next to `subscribeTopics`. It walks the same `TOPICS` array and builds the same "/topics/" prefix, so the two always mirror each other. If someone later adds a topic name, both directions pick it up. It uses `GcmPubSub.unsubscribe(token, topic)`, which belongs to the library the file already imports. No new import is needed.

The preference key "pushTokenSentToServer" is now written in three places and read in a fourth. I pull it into a private constant with exactly the same value, so the stored data and whatever else reads this key are unaffected. The key probably is also read as a literal in PushService. That stays compatible because the string does not change.

The disabled path keeps returning before the completion broadcast. The receiver in PushService probably reads the flag to tell success from failure. If it got a broadcast after a deliberate unregistration, it would see false and might treat it as a failed registration to retry. So the broadcast stays reserved for registration attempts, and I reword the comment above the guard to say that both the unregistration and the missing broadcast happen on this path. The class Javadoc gains a sentence saying the service also undoes a registration when push is disabled.

Moving the `SharedPreferences` lookup above the guard costs nothing noticeable. It is a cached default preferences instance, and the disabled path now needs it.

One gap is left on purpose. The token handed to `_pushService.setGcmToken` for analytics is not cleared here. I do not know whether that method accepts null. Clearing analytics state probably belongs to the push service when the setting flips, and that still has to be checked. It is outside what this service can safely decide, and once the token is deleted it no longer delivers anything.

A test should pin down several things. With push disabled and the flag true, the service unsubscribes every entry of `TOPICS`, deletes the token with the sender id and scope, stores false, and sends no broadcast. With the flag false, it makes no GCM calls at all. When `unsubscribe` or `deleteToken` throws, the flag stays true and a second run tries again. The enabled path must behave exactly as before: it broadcasts on both success and failure, and the flag values are the same ones stored today.

@@ -21,9 +21,15 @@
 
 /**
  * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
- * network calls are allowed.
+ * network calls are allowed. When push is disabled it undoes an earlier registration instead:
+ * the topics are unsubscribed and the token deleted.
  */
 public class RegistrationIntentService extends IntentService {
+    /**
+     * Preference recording whether the token has been handed over and the topics subscribed.
+     */
+    private static final String PREF_TOKEN_SENT_TO_SERVER = "pushTokenSentToServer";
+
     /**
      * Each name is subscribed as "/topics/" plus the name, e.g. "global" becomes "/topics/global".
      */
@@ -41,11 +47,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Returns before the completion broadcast, so the receiver in PushService is not notified
-        // in this case.
-        if (!_settingsService.isPushEnabled()) return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // When push has been switched off, undo an earlier registration instead. This path returns
+        // before the completion broadcast, so the receiver in PushService is not notified in this
+        // case.
+        if (!_settingsService.isPushEnabled()) {
+            unregister(sharedPreferences);
+            return;
+        }
 
         try {
             // Initially this call goes out to the network to retrieve the token, subsequent calls
@@ -64,12 +74,12 @@
             subscribeTopics(token);
 
             // Store whether the generated token has been handed over and the topics subscribed.
-            sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
+            sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT_TO_SERVER, true).apply();
         } catch (Exception e) {
             // Any exception, not only IOException, marks registration as failed.
             DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
             // Mark the registration as failed so that it can be attempted again later.
-            sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT_TO_SERVER, false).apply();
         }
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("PushRegistrationComplete");
@@ -98,4 +108,46 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Unsubscribe from the GCM topics defined by the TOPICS constant.
+     *
+     * @param token GCM token
+     * @throws IOException if unable to reach the GCM PubSub service
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
+    /**
+     * Undo an earlier registration after push has been disabled: unsubscribe from the topics and
+     * delete the token, so that no further messages reach this device. Nothing is done unless a
+     * registration was previously recorded as complete.
+     *
+     * @param sharedPreferences Preferences holding the registration flag.
+     */
+    private void unregister(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(PREF_TOKEN_SENT_TO_SERVER, false)) return;
+
+        try {
+            // The token already exists, so this call is served locally.
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String senderId = getString(R.string.gcm_defaultSenderId);
+            String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            // Topics first: once the token is deleted they can no longer be addressed.
+            unsubscribeTopics(token);
+            instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+
+            DpsLog.d(DpsLogCategory.PUSH, "GCM token deleted and topics unsubscribed");
+            // A later enable sees no registration and registers afresh.
+            sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT_TO_SERVER, false).apply();
+        } catch (Exception e) {
+            // Leave the flag set so that unregistering is attempted again the next time.
+            DpsLog.d(DpsLogCategory.PUSH, e, "Failed to unregister from GCM");
+        }
+    }
 }
